In the notification list, the relative date on each row claims more than we know. The log date is read only as a calendar day, yet a notification from today shows as something like "15 hours ago", a figure that just measures the time since midnight. A log date that is missing or not in the expected form is worse: it makes binding of that row fail with an exception.

Rows should give the date to the day. An unreadable date should appear as it was received, a missing one should leave the date blank, and the row should still bind.

The date view gets its text from one expression: the log date is parsed with the pattern yyyy-MM-dd, and the resulting time goes to the one-argument form of DateUtils.getRelativeTimeSpanString. The comment above it says what the parse yields, which is local midnight of that day, with any time text after the date ignored. So the number handed to DateUtils is a marker for a day, not the moment the notification was logged.

The one-argument form doesn't know that. It compares against the current time with a resolution of one minute, so anything less than a day away is expressed in hours or minutes. Take a log date of 2024-03-05 viewed at 15:00 on the same day. The parsed time is 00:00, the difference is fifteen hours, and in English the row reads "15 hours ago". That is equally the answer for a notification sent at 09:00 and one sent at 14:55. Just after midnight it would claim "0 minutes ago". The figure says what time it is now and nothing about the notification.

The second problem is in the same expression. SimpleDateFormat.parse throws a ParseException when the text does not start with the pattern, and a NullPointerException when it is given null. The comment at the top of onBindViewHolder states that the parse exception is rethrown unchanged, so a value such as 05/03/2024 leaves the bind call as an exception. An uncaught exception during binding probably takes the whole screen down with it, which is a heavy price for one bad label in a list.

For the wording, the three-argument form of the same DateUtils method is the natural fit, because it takes a minimum resolution. With DAY_IN_MILLIS the hour and minute wordings are never chosen. The example above becomes "Today" at 15:00 and at every other time that day. A date one day back still reads "Yesterday", and dates a week or more old still come out as a formatted date, since the shorter form uses the same formatting with only a finer resolution. I prefer this to writing my own day arithmetic and strings, because the platform already supplies the translated words.

Another way would be to read the time part when the log date has one, and keep the hours. The existing comment does allow for trailing time text, so it is tempting. But nothing here says what that text looks like, whether it is always present, or which zone it is in. Guessing would swap one misleading figure for another. Day precision is true for every value the present pattern accepts, so I stop there.

For unreadable values I catch ParseException right where the parse happens and return the text as received. 05/03/2024 then appears as 05/03/2024, which is still useful to a reader, and the row goes on to get its sender and content. An empty string also fails to parse and comes back empty. Null is checked before the parse and gives empty text. In each case the view receives a fresh value, so a recycled row cannot keep the date of the notification it showed before. Hiding the row or substituting the current date would either lose a notification or invent a fact.

I put this in a small private static method, relativeDay, instead of nesting another try inside the bind method. The bind method then has one line for the date, and the rules about day precision and fallback are described together in one place. The pattern, the device time zone and the default leniency of the formatter all stay as they are, so any text that parses today gives the same midnight as before.

Two comments stop being true once the parse failure is handled locally: the one saying the try block exists because of date parsing, and the one giving a parse failure as the example for sneakyThrow. I reword both. The wrapper itself I leave in place. It no longer has the parse exception to carry, but unwrapping it means re-indenting the whole bind method, which would bury a small behavioural fix. Anything else thrown while binding still goes through it as before.

A date ahead of the device clock deserves a thought. If the device is in a zone behind the one the server logs in, a notification can carry tomorrow's date. At 15:00 that is nine hours away, so the present wording is along the lines of "In 9 hours"; with day resolution it becomes "Tomorrow". Neither is ideal, but the new one repeats what the data says without a made-up hour count, and clamping it to today would be a separate decision.

Tests should bind a row dated today and expect the platform's word for today with no hour count, ideally at two different times of day. Others should cover yesterday, a date more than a week old, a date followed by time text, 05/03/2024, an empty string and null, the last three checking that binding completes and what the date view holds. Callers set the image prefix and read the notification list directly on the adapter; neither is affected.

@@ -5,7 +5,9 @@
  * adapter. onBindViewHolder reads the model at the position, styles it by read state, and loads or
  * clears the sender photo from baseUrl plus the photo path. It highlights the row whose adapter
  * position equals selectedPosition and attaches a click handler that carries the listener and
- * model. notificationList and baseUrl must be set before rows are bound.
+ * model. The date is shown to the day only, and a log date that cannot be read is shown as it came,
+ * so one bad value does not stop its row from binding. notificationList and baseUrl must be set
+ * before rows are bound.
  */
 package notification;
 
@@ -32,6 +34,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -66,8 +69,8 @@
 
     @Override
     public final void onBindViewHolder(AttendanceViewHolder viewHolder, int position) {
-        // The try block exists because date parsing throws a checked exception, which is rethrown
-        // unchanged below.
+        // Nothing is handled by this try block: whatever binding throws is rethrown unchanged
+        // below. An unreadable log date does not get here, since relativeDay deals with it.
         try {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             NotificationModel dataObject = this.notificationList.get(position);
@@ -85,11 +88,9 @@
             }
             ((TextView) binding.tvNotificationTitle).setText(dataObject.getHeading());
             TextView dateView = (TextView) binding.tvNotificationDate;
-            // The date is parsed as yyyy-MM-dd in the device time zone, as local midnight, and
-            // shown relative to now. Parsing reads from the start, so trailing time text after the
-            // date is ignored.
-            dateView.setText(DateUtils.getRelativeTimeSpanString(new SimpleDateFormat("yyyy-MM-dd").parse(dataObject.getLogDateAD())
-                    .getTime()));
+            // Always set, even for a missing or unreadable date, so a recycled view never keeps
+            // the date of another notification.
+            dateView.setText(relativeDay(dataObject.getLogDateAD()));
             // Removes any compound drawables from the date view.
             dateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             ((TextView) binding.tvNotificationBy).setText("By " + dataObject.getSendBy());
@@ -178,7 +179,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Rethrows a checked exception (such as a date parse failure) without declaring it.
+    /**
+     * Text for the date view, never finer than a day: words such as today or yesterday for nearby
+     * days, and a plain date from a week away. A log date that does not start with yyyy-MM-dd is
+     * returned as it came, and a missing one gives empty text.
+     */
+    private static CharSequence relativeDay(String logDate) {
+        if (logDate == null) {
+            return "";
+        }
+        long dayStart;
+        try {
+            // Parsed in the device time zone, as local midnight. Parsing reads from the start, so
+            // trailing time text after the date is ignored.
+            dayStart = new SimpleDateFormat("yyyy-MM-dd").parse(logDate).getTime();
+        } catch (ParseException unreadable) {
+            return logDate;
+        }
+        // Midnight only marks the day and is not when the notification was logged, so hours and
+        // minutes counted from it would be meaningless. A resolution of one day rules them out.
+        return DateUtils.getRelativeTimeSpanString(dayStart, System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS);
+    }
+
+    // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not,
